Entries whose value contains an '=' are split at the wrong place: a setting like gamarama_url with a query string ends up stored under a mangled key, so its lookup falls back to the bare key name. Lines without any '=' are also stored as junk under an empty key. Keys should end at the first '=' and malformed lines should be reported and ignored.

The constructor reads each line byte by byte up to the CR. Every time it sees '=' it overwrites delimiterPos with the current length, so the split point ends at the last '=' on the line. The key is everything before that point and the value everything after it. That works for simple pairs like softkey_1=-6. It breaks any value that has an '=' of its own. The configuration holds gamarama_url, and a URL with a query string is exactly such a value.

For example, take the line "gamarama_url=path?a=1". Today it is stored under key "gamarama_url=path?a" with value "1". So getString("gamarama_url") misses and returns the key itself, "gamarama_url". When the split is pinned to the first '=', the same line is stored under "gamarama_url" with value "path?a=1". Keys in this format never need an '=', but values can, so the first '=' is the only sensible boundary. The fix is to record delimiterPos only while it is still -1. I prefer that to something like indexOf-style parsing after the loop, because it keeps the single-pass byte reading the class already does. I also need to rewrite the comment above the loop, which currently documents the last-'=' behaviour.

The second weakness is the fallback for a line with no '='. After printing "Delimiter not found", the code sets delimiterPos to 0. The put then stores substring(0, 0) as the key and substring(1) as the value. So a stray line "abc" becomes an entry "" -> "bc", which loses its first character and lands under an empty key. Nobody can meaningfully ask for that. The put is already guarded by delimiterPos >= 0, so simply not assigning 0 leaves delimiterPos at -1 and the line is skipped. The message is still printed exactly as before, and blank lines still trigger it, so console output does not change. Afterwards getString("") returns "" through the normal key fallback instead of "bc". The comment describing that fallback has to change to say such lines are reported and left out.

Some edge cases need checking. A line like "=value" still has its delimiter at 0, so it is stored under an empty key as before; that is a real delimiter, not the fallback. A final line without a CR LF ends in the exception path. Its delimiterPos, if any, is already set to the first '=', so it is stored the same way as any other line. If it has no '=', it stays at -1 and is skipped as before. Duplicate keys still overwrite, and getInt parsing is untouched. For values without an extra '=', the numeric settings come out identical.

A test should pin three things. First, "k=a=b" gives getString("k") equal to "a=b". Second, a line "abc" leaves getString("") returning "" and getString("abc") returning "abc". Third, an unterminated last line "x=1" still gives getInt("x", 0) equal to 1.

@@ -29,10 +29,10 @@
                 try {
                     char c;
                     // Each byte becomes one char, so only single-byte text keeps its characters;
-                    // delimiterPos ends at the last '=', so "a=b=c" stores key "a=b" with value
-                    // "c".
+                    // delimiterPos stays at the first '=', so "a=b=c" stores key "a" with value
+                    // "b=c" and values that contain '=' themselves survive intact.
                     while((c = (char)in.readByte()) != '\r') {
-                        if (c == '=') {
+                        if (c == '=' && delimiterPos == -1) {
                             delimiterPos = length;
                         }
 
@@ -41,12 +41,10 @@
                     }
 
                     in.readByte();
-                    // A line with no '=' is still kept with delimiterPos 0, so "abc" stores "bc"
-                    // under an empty key; a blank line is only reported, since the length check
-                    // below skips it.
+                    // A line with no '=', like a blank line, is only reported: delimiterPos stays
+                    // -1, so the check below leaves it out of the table.
                     if (delimiterPos == -1) {
                         System.out.println("Delimiter not found in '" + fileName + "'");
-                        delimiterPos = 0;
                     }
                 } catch (Exception e) {
                     done = true;
